Encoding and decoding custom values in ExtensionSerializer does avoidable work for every message. With the larger type set, each plain field, such as a Double or String, is tested against every custom type before it reaches the superclass, and so is the field list built for each object. Decoding copies an enum's whole constant array for each enum field and fetches the same list element repeatedly. Please cut this per-field overhead, since the codec runs for every value in a stream. The bytes written, the objects read back and the exceptions thrown must all stay as they are.

The cost in this codec is small per call but multiplied by every field of every object. On the encoding side, k writes a tag, builds a list of fields and calls itself with that list. On the decoding side, f reads a list and turns its elements into constructor arguments. Neither step is wrong, but both repeat work whose outcome is already known.

I start with the recursion in k. After the tag is written, the list from listOf goes back through k, where it is compared with every custom type of the current set and then handed to super.k. With kind 0 that means three failed type tests. With any other kind it means nine, because Point is tested twice. The list can never match, so k can pass it to super.k directly. The call that finally receives the list is the same one as today, with the same arguments, so the output cannot differ.

The second cost concerns the fields themselves. The superclass probably writes a list by calling k for each element, since this is how a nested custom object would get its tag. If so, every Double, String, Int, Boolean or Long in a field list also walks the whole chain of custom types before it falls through to super.k. In the larger set that is nine failed tests for each plain value.

For that set I put a branch at the front of the chain which recognises null, Double, String, Int, Boolean and Long and goes straight to super.k. These five types are final, so none of the custom classes can extend them, and no value that receives a tag today can be caught by the new branch. I deliberately avoid testing for Number, because that is an open class and I would then have to check that no custom type derives from it. I leave List out for a similar reason: a custom type could implement that interface.

I do not give kind 0 the same branch. Its chain has only three tests, so a plain value there already reaches super.k after three failures. Up to five tests placed in front could cost more than they save, particularly for the Envelope, Extent and Blob objects, which would have to fail all of them first. For kind 0, the direct call to super.k with the field list is the part that clearly pays.

A Point with x = 1.0 and y = 2.0, written by the second adapter, shows the difference. Today the Point matches on the seventh type test, its list fails nine, and each of the two Doubles fails nine if the superclass sends elements through k, which makes 34 tests. Under the new code the Point fails the five plain-type tests and matches on the seventh custom one, the list needs none, and each Double matches at once, which makes 14. In both cases the tag is 0x86 and the same two-element list follows it.

The front branch does have a price, because each custom object now fails five cheap tests before its own type is reached. Even the least favourable simple case still gains. A LongValue costs 1 + 9 + 9 = 19 tests today and 6 + 0 + 5 = 11 afterwards, under the same assumption about elements. The nested node and value lists in a Compound also pay the five extra tests, but the plain values inside them save more than that once there are a few.

Decoding has a different problem. EnvelopeType.values(), Level.values(), Optic.values(), Category.values() and Mode.values() each return a fresh copy of the constant array, because Kotlin has to protect the enum from callers that modify it. The search only reads the array, so the copy becomes garbage immediately. I keep one array per enum in the companion object and search that instead. The arrays are private and only ever iterated, so sharing them between calls and threads is safe. They are initialised after the two adapters, but constructing an ExtensionSerializer here only stores kind, so that order does no harm.

I considered a map from raw value to constant. It would box the key on lookup, and with associateBy the last of two constants with equal raw values would win, whereas firstOrNull takes the first. An array indexed by raw would need the raw values to be small and dense, which I would have to check for each enum. These enums are probably short, so a linear search over a retained array is the simplest choice that keeps the matching rule.

The lambdas for type, optic and category also contain the cast, as in c.raw == it[0] as Int, so the element is fetched and unboxed again for every constant examined. Take a Measure whose field list is [raw, "a", 1.5, true, "m"], where raw belongs to the third Category constant. Today it copies the array once and fetches it[0] three times. Afterwards there is no copy and it[0] is fetched once, with the same Category as the result. The error and mode fields already read their raw value once, so only their array source changes.

I keep each of those reads inside its own constructor argument and do not gather them in locals ahead of the call. The arguments are evaluated in order, so a Tagged with an unmatched optic and also a category of the wrong type fails at the optic's !! today. Reading both raw values first would turn that into a ClassCastException. With let applied to each argument, the order of failures stays the same.

The integer fields show the same repetition on a smaller scale. An expression such as if (it[1] is Int) (it[1] as Int).toLong() else it[1] as Long fetches the element twice and checks its type twice. Two private functions take the element once, one for required fields and one for nullable ones. A Blob size that arrives as the Int 640 still becomes 640L, and a null width still becomes null, because null fails the Int test and then passes the cast to Long?. A null size still fails the cast to Long. Keeping two functions also means that required fields are not boxed on return.

I leave two things alone. The second Point branch, with tag 0x87, cannot be reached in k because the first one always matches, and removing it would save a single test for Compound and for unmatched values. That is a question about the tag layout and not about speed, so the branch only gets the same direct call as the others. The comment on k does have to change, since it says that k recurses with the list and relies on it matching no branch.

Tests should pin down the behaviour, not the speed. For each kind, I would compare the encoded bytes of every custom type with bytes captured from the present code, including a Compound with null node and mode and an Envelope with a null extent. Each value should also survive a round trip. Decoding should cover Int and Long inputs for the integer fields, a null width, height and stride, an unknown raw value for type, optic and category, which must still throw, and an unknown raw value for error and mode, which must still give null. A field of the wrong type should still raise ClassCastException.

@@ -25,13 +25,33 @@
     companion object {
         val firstAdapter = ExtensionSerializer(kind = 0)
         val secondAdapter = ExtensionSerializer(kind = 1)
+
+        // values() copies its array on every call, so f searches these arrays instead. They are
+        // shared by all calls and must only be read.
+        private val envelopeTypes = EnvelopeType.values()
+        private val levels = Level.values()
+        private val optics = Optic.values()
+        private val categories = Category.values()
+        private val modes = Mode.values()
     }
 
     /**
-     * Picks the type set from kind, then the first matching type, writes its tag and recurses with
-     * a List of fields. That list matches no branch, so it reaches super.k. Enums are stored by
-     * raw value, and nested objects such as extent are flattened into plain lists without their
-     * own tag.
+     * Converts a required integer field, which can arrive as Int or Long.
+     */
+    private fun longField(field: Any?): Long =
+        if (field is Int) field.toLong() else field as Long
+
+    /**
+     * Same as longField, but a null field stays null.
+     */
+    private fun optionalLongField(field: Any?): Long? =
+        if (field is Int) field.toLong() else field as Long?
+
+    /**
+     * Picks the type set from kind, then the first matching type, writes its tag and hands a List
+     * of fields straight to super.k, because that list could match no branch here. Enums are
+     * stored by raw value, and nested objects such as extent are flattened into plain lists
+     * without their own tag.
      */
     override fun k(writer: v_2, obj: Any?) {
         if (kind == 0) {
@@ -45,50 +65,55 @@
                 // it as null.
                 val eExtent = obj.extent?.run { listOf(left, top, right, bottom) }
                 val eError = obj.error?.raw
-                k(
+                super.k(
                     writer, listOf(eType, eText, eToken, eProps, obj.heading, eExtent, eError)
                 )
             } else if (obj is Extent) {
                 writer.write(0x81)
-                k(writer, listOf(obj.left, obj.top, obj.right, obj.bottom))
+                super.k(writer, listOf(obj.left, obj.top, obj.right, obj.bottom))
             } else if (obj is Blob) {
                 writer.write(0x82)
-                k(
+                super.k(
                     writer, listOf(obj.bytes, obj.size, obj.width, obj.height, obj.stride)
                 )
             } else {
                 super.k(writer, obj)
             }
         } else {
-            if (obj is LongValue) {
+            if (obj == null || obj is Double || obj is String || obj is Int || obj is Boolean || obj is Long) {
+                // Plain field values are the most frequent input. These types are final, so no
+                // custom type can be one of them, and the longer chain below is skipped. Kind 0
+                // has too few types for this check to pay off.
+                super.k(writer, obj)
+            } else if (obj is LongValue) {
                 writer.write(0x80)
-                k(
+                super.k(
                     writer, listOf(obj.value)
                 )
             } else if (obj is Node) {
                 writer.write(0x81)
-                k(writer, listOf(obj.value, obj.kind?.raw))
+                super.k(writer, listOf(obj.value, obj.kind?.raw))
             } else if (obj is Value) {
                 writer.write(0x82)
-                k(writer, obj.toList())
+                super.k(writer, obj.toList())
             } else if (obj is BoolValue) {
                 writer.write(0x83)
-                k(writer, listOf(obj.value))
+                super.k(writer, listOf(obj.value))
             } else if (obj is Tagged) {
                 writer.write(0x84)
-                k(writer, listOf(obj.optic.raw, obj.category.raw, obj.label))
+                super.k(writer, listOf(obj.optic.raw, obj.category.raw, obj.label))
             } else if (obj is Measure) {
                 writer.write(0x85)
-                k(writer, listOf(obj.category.raw, obj.name, obj.amount, obj.enabled, obj.unit))
+                super.k(writer, listOf(obj.category.raw, obj.name, obj.amount, obj.enabled, obj.unit))
             } else if (obj is Point) {
                 writer.write(0x86)
-                k(writer, listOf(obj.x, obj.y))
+                super.k(writer, listOf(obj.x, obj.y))
             } else if (obj is Point) {
                 writer.write(0x87)
-                k(writer, listOf(obj.x, obj.y))
+                super.k(writer, listOf(obj.x, obj.y))
             } else if (obj is Compound) {
                 writer.write(0x88)
-                k(
+                super.k(
                     writer, listOf(
                         obj.enabled, obj.mode?.raw, obj.node?.run { listOf(value, kind?.raw) }, obj.value?.toList()
                     )
@@ -109,14 +134,16 @@
         return if (kind == 0) when (tag) {
             0x80.toByte() -> (e(buffer) as? List<Any?>)?.let {
                 Envelope(
-                    type = EnvelopeType.values().firstOrNull { v -> v.raw == it[0] as Int }!!,
+                    type = (it[0] as Int).let { raw ->
+                        envelopeTypes.firstOrNull { v -> v.raw == raw }
+                    }!!,
                     text = it[1] as ByteArray?,
-                    token = if (it[2] is Int) (it[2] as Int).toLong() else it[2] as Long,
-                    props = if (it[3] is Int) (it[3] as Int).toLong() else it[3] as Long,
+                    token = longField(it[2]),
+                    props = longField(it[3]),
                     heading = it[4] as List<Any?>?,
                     extent = (it[5] as List<Any?>?)?.run { ExtentFactory.fromList(this) },
                     error = (it[6] as Int?)?.let { v ->
-                        Level.values().firstOrNull { level -> level.raw == v }
+                        levels.firstOrNull { level -> level.raw == v }
                     })
             }
             0x81.toByte() -> (e(buffer) as? List<Any?>)?.run {
@@ -125,16 +152,16 @@
             0x82.toByte() -> (e(buffer) as? List<Any?>)?.let {
                 Blob(
                     bytes = it[0] as ByteArray,
-                    size = if (it[1] is Int) (it[1] as Int).toLong() else it[1] as Long,
-                    width = if (it[2] is Int) (it[2] as Int).toLong() else it[2] as Long?,
-                    height = if (it[3] is Int) (it[3] as Int).toLong() else it[3] as Long?,
-                    stride = if (it[4] is Int) (it[4] as Int).toLong() else it[4] as Long?)
+                    size = longField(it[1]),
+                    width = optionalLongField(it[2]),
+                    height = optionalLongField(it[3]),
+                    stride = optionalLongField(it[4]))
             }
 
             else -> super.f(tag, buffer)
         } else when (tag) {
             0x80.toByte() -> (e(buffer) as? List<Any?>)?.let {
-                LongValue(if (it[0] is Int) (it[0] as Int).toLong() else it[0] as Long)
+                LongValue(longField(it[0]))
             }
             0x81.toByte() -> (e(buffer) as? List<Any?>)?.let { NodeFactory.fromList(it) }
             0x82.toByte() -> (e(buffer) as? List<Any?>)?.let { ValueFactory.fromList(it) }
@@ -144,12 +171,18 @@
             0x84.toByte() -> (e(buffer) as? List<Any?>)?.let {
                 // Both enums are matched by raw value, and an unmatched optic or category throws
                 // rather than producing a partial Tagged.
-                Tagged(optic = Optic.values().firstOrNull { o -> o.raw == it[0] as Int }!!,
-                    category = Category.values().firstOrNull { c -> c.raw == it[1] as Int }!!,
+                Tagged(optic = (it[0] as Int).let { raw ->
+                        optics.firstOrNull { o -> o.raw == raw }
+                    }!!,
+                    category = (it[1] as Int).let { raw ->
+                        categories.firstOrNull { c -> c.raw == raw }
+                    }!!,
                     label = it[2] as String?)
             }
             0x85.toByte() -> (e(buffer) as? List<Any?>)?.let {
-                Measure(category = Category.values().firstOrNull { c -> c.raw == it[0] as Int }!!,
+                Measure(category = (it[0] as Int).let { raw ->
+                        categories.firstOrNull { c -> c.raw == raw }
+                    }!!,
                     name = it[1] as String,
                     amount = it[2] as Double,
                     enabled = it[3] as Boolean,
@@ -164,7 +197,7 @@
             0x88.toByte() -> (e(buffer) as? List<Any?>)?.let {
                 Compound(enabled = it[0] as Boolean,
                     mode = (it[1] as Int?)?.let { i ->
-                        Mode.values().firstOrNull { m -> m.raw == i }
+                        modes.firstOrNull { m -> m.raw == i }
                     },
                     node = (it[2] as List<Any?>?)?.let { n -> NodeFactory.fromList(n) },
                     value = (it[3] as List<Any?>?)?.let { v -> ValueFactory.fromList(v) })
